The savings summary adapter is harder to follow than it needs to be. Both constructors repeat the same assignment. One method builds the progress dialog, fills the shared context and inflates the row all at once. Binding reads a context field that only `onCreateViewHolder` fills, so a bind is correct only if the right creation call happened to run last.

The adapter should be simplified so each step stands on its own. Binding should use the context of the row being bound. Existing callers, the dialog text and the dialog's non-cancellable setting should behave as they do today.

The adapter keeps a `ctx` field that is set in `onCreateViewHolder` from `parent.getContext()`. `onBindViewHolder` then passes that field to `holder.bind` along with the item and its index. The header comment says this outright: `onCreateViewHolder` must run before any bind, because that is where the shared context field is filled. The field always holds the context of the most recent creation call, not the context of the holder being bound. Binding therefore depends on call order instead of on the row in front of it.

Most of the time the two contexts match. They can drift apart if the adapter is attached to more than one parent, or if a holder created under one parent is rebound after a holder was created under another. Take holder H1 created under parent A, then holder H2 created under parent B, then H1 rebound at position 0. Today `bind` receives B's context, because `ctx` was last written from B. Each holder already carries its own context through `holder.itemView`, which is the view inflated under its parent. Reading `holder.itemView.getContext()` at bind time gives A's context for H1 and B's for H2, whatever order the calls ran in.

`onCreateViewHolder` also does three separate things inline: it stores the context, builds and configures a `ProgressDialog`, and inflates `list_row_mgr_summary`. I want to move the dialog setup and the inflation into two small private helpers, so the override reads as "remember the context, make the dialog, return a holder for a fresh row". The dialog helper keeps the exact message "Wait, processing" and `setCancelable(false)`. It is still called on every holder creation and still replaces `pDialog`, as the existing inline comment says, so nothing that might read `pDialog` sees a difference. The inflate helper uses `LayoutInflater.from(parent.getContext())` with `attachToRoot` false. That is the same context the old code reached through `ctx`, so the inflated row is identical.

I considered going further and creating the dialog only once per context. That would be a behaviour change, not a refactor: today each creation produces a fresh dialog object. `pDialog` is package-visible, so other classes in the adapter package may hold on to it, and swapping object identity for them is not something I want to slip in here. Dropping `ctx` entirely is tempting for the same reason and rejected for the same reason. It is package-visible, so it stays, and it is still written in `onCreateViewHolder`. I add a short comment saying that binding no longer reads it.

The constructors duplicate `this.transactions = items;`. The one-argument form can delegate with `this(items, null)`. The only two-argument constructor takes a `List<SavingsSummary>` and a `Group`, so the null is not ambiguous. Leaving `group` null is exactly what the one-argument constructor did before, since the field was simply never assigned. The fragment builds the adapter as `new SavingsSummaryAdapter(httpResponse.getSavingsSummary())`, and that call compiles and ends up in the same state.

In `onBindViewHolder` I drop the `final` modifiers on the parameters. Nothing captures them, and the override signature is unaffected. The `position` parameter still shadows the private `position` field, which stays reachable only through `getPosition` and `setPosition`. The javadoc on that field remains accurate because it already describes the two as separate.

The header comment has to change. The sentence requiring `onCreateViewHolder` to run before any bind becomes false. Instead it should say that each bind takes its context from the holder's own view. The first sentence currently says the context handed to bind is "the parent's context", and that needs adjusting to "its row's context". `getItemCount` and its note about a null list stay as they are, and so do `setListener` and the `OnReloadListener` interface.

There are a few edge cases. `holder.itemView` is never null for a holder built through `RecyclerView.ViewHolder`'s constructor, which requires a non-null view. `SavingsSummaryHolder` is probably a plain subclass that passes the inflated view up. In the ordinary single-RecyclerView case, with a list of three summaries, the old code binds positions 0, 1 and 2 with the one context stored from the parent. The new code binds them with each row's `itemView` context. Since every row was inflated from that same parent's context, the values handed to `bind` are the same as before. No new imports are needed: `Context`, `View`, `ViewGroup`, `LayoutInflater` and `ProgressDialog` are all imported already.

A test should pin down a few things. After binding, `bind` receives the row's own context even when a later `onCreateViewHolder` ran with a different parent. `pDialog` is a new non-cancellable instance after each creation. The one-argument constructor leaves `group` null while reporting the list's size through `getItemCount`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of SavingsSummary items to a RecyclerView, one list_row_mgr_summary row per item,
- * and hands each item with the parent's context and its index to the holder's bind. The list is
+ * and hands each item with its row's context and its index to the holder's bind. The list is
  * kept by reference, so the row count follows whatever that list holds when RecyclerView asks.
- * onCreateViewHolder must run before any bind, because that is where the shared context field is
- * filled.
+ * Each bind takes its context from the holder's own view, so it does not depend on which
+ * onCreateViewHolder call ran last.
  */
 package com.evdabex.groups.adapter;
 
@@ -25,6 +25,9 @@
 
 public class SavingsSummaryAdapter extends RecyclerView.Adapter<SavingsSummaryHolder> {
 
+    /**
+     * Context of the parent from the latest onCreateViewHolder call; binding does not read it.
+     */
     Context ctx;
     ProgressDialog pDialog;
     /**
@@ -37,7 +40,7 @@
     List<SavingsSummary> transactions ;
 
     public SavingsSummaryAdapter(List<SavingsSummary> items) {
-        this.transactions = items;
+        this(items, null);
     }
 
     public SavingsSummaryAdapter(List<SavingsSummary> items, Group group) {
@@ -60,17 +63,31 @@
     public SavingsSummaryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ctx = parent.getContext();
         // Each created holder replaces the stored dialog with a new non-cancellable one.
-        pDialog = new ProgressDialog(ctx);
-        pDialog.setMessage("Wait, processing");
-        pDialog.setCancelable(false);
-        View v = LayoutInflater.from(ctx).inflate(
-                R.layout.list_row_mgr_summary, parent,false);
-        return new SavingsSummaryHolder(v);
+        pDialog = createProgressDialog(ctx);
+        return new SavingsSummaryHolder(inflateRow(parent));
+    }
+
+    /**
+     * Builds the non-cancellable "processing" dialog; a fresh one is made per holder creation.
+     */
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Wait, processing");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Inflates one list_row_mgr_summary row with the parent's context, without attaching it.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.list_row_mgr_summary, parent, false);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SavingsSummaryHolder holder, final int position) {
-        holder.bind(transactions.get(position),ctx,position);
+    public void onBindViewHolder(@NonNull SavingsSummaryHolder holder, int position) {
+        holder.bind(transactions.get(position), holder.itemView.getContext(), position);
     }
 
     @Override
